The manual bag code page says "结束编码应大于起始编码！" ("the end code should be greater than the start code"), but it only rejects an end code that is exactly equal to the start. A reversed range such as A9 to A1, or two codes with different prefixes such as A1 and B9, goes back to the scanning page as a range. Stray spaces also get through and can hide an equal pair. Confirm should reject any range whose end does not come after its start, and should tell the user why.

When confirm is pressed, the page reads both EditText fields and passes their raw text to getBagCode. That method returns the start code alone when the end field is empty. It rejects an end without a start, returns an empty string when both fields are empty, and joins two filled fields as start + "-" + end. For two filled fields the only check is oneCode.equals(twoCode). If they are equal, it shows "结束编码应大于起始编码！" and returns "". The message promises an ordering check, but the code only tests for equality.

So ("A9", "A1") passes and "A9-A1" goes back to the caller under "inPutStr". ("A1", "B9") passes too and becomes "A1-B9", which is no range at all. The caller then requests bags for a backwards or meaningless interval, and the user gets no warning, because the page closes with RESULT_OK as soon as the string is not empty.

A second gap feeds the first. The field text is used exactly as typed. A leading or trailing space from the soft keyboard or a paste makes " A1" differ from "A1", so the equality guard misses a pair the user sees as the same code. The spaces also end up inside the string sent to the caller.

To fix the ordering, I need a way to compare two bag codes. Comparing the strings with compareTo is the obvious shortcut, but it is wrong for codes of different lengths. "A10" sorts before "A9" as text, so the valid range A9 to A10 would be rejected. It also happily orders "A1" before "B9" as if they belonged to one sequence.

Bag codes here look like a fixed part followed by a running number, as in the A1 and A9 examples in the existing comment. The honest comparison is therefore: both codes must share the same prefix, and the trailing number of the end must be larger than that of the start. I split each code at the start of its trailing run of ASCII digits. If the prefixes differ, or either code has no trailing digits, the two codes cannot form a range, and the helper reports that with null. Otherwise it compares the numbers.

I compare the numbers with java.math.BigInteger instead of Integer or Long. Bag codes can be long digit strings, and parsing them into a fixed-width type could overflow or throw. BigInteger takes any run of ASCII digits and handles leading zeros, so "A009" against "A010" compares 9 with 10. This needs an import of java.math.BigInteger; it is standard library. I test digits with an explicit '0' to '9' range instead of Character.isDigit, so that only ASCII digits ever reach the BigInteger constructor.

I keep the existing equality check exactly as it is and run it first. Identical codes, including codes with no digits such as ("AB", "AB"), therefore still get the old "结束编码应大于起始编码！" toast instead of the new format message. After that, a null result from the comparison shows a new toast, "起始码与结束码格式不一致！" ("start and end codes do not match in format"), and returns "". A result of zero or more reuses the existing "greater than" message, which finally describes what the code enforces. Zero can still occur after the equality check, for example with ("A01", "A1"), which are different strings but the same number. Rejecting that pair is correct.

Returning "" keeps the contract in onClick: an empty string means "stay open, the message has already been shown". Every new rejection path shows a toast before returning "", so the existing comment above the getBagCode call stays true, and onClick needs no new branch.

For the spaces, I trim both field values in onClick before they reach getBagCode. Trimming there means every branch of getBagCode sees clean input. A field holding only spaces now counts as empty, which is what the user means. Trimming inside getBagCode would work as well, but the call site is where raw widget text becomes a code, so that is where the cleaning belongs. After trimming, (" A1", "A1") hits the equality check and is rejected. Today it returns " A1-A1".

Worked examples under the present lines: ("A9", "A1") returns "A9-A1" and the page closes. ("A1", "B9") returns "A1-B9". ("A9", "A10") returns "A9-A10". Under the new lines: ("A9", "A1") splits into prefix "A" with numbers 9 and 1. The comparison is positive, the "greater than" toast shows, and the page stays open. ("A1", "B9") has prefixes "A" and "B", so the helper gives null and the format toast shows. ("A9", "A10") compares 9 with 10, which is negative, so it still returns "A9-A10". Purely numeric codes such as ("1001", "1050") have an empty prefix on both sides and still return "1001-1050".

The branches for a single code stay as they are. ("A1", "") returns "A1". ("", "B9") shows the start-code toast. ("", "") returns "" silently. A single code, with or without trailing digits, is never checked for format; only ranges need a shape that can be ordered. One visible change for callers is that "inPutStr" no longer carries surrounding spaces. The separator is still "-" and the key is still "inPutStr", so whatever the scanning page does with the string keeps working.

The comments have to follow the change. The file header says only that a non-empty result closes the page. It should now say that both fields are trimmed and that a range needs a shared prefix and a larger trailing number. The comment listing the examples of the four branches should add the reversed and mismatched pairs. The bare @param and @return tags on getBagCode get short descriptions, and the new helpers get short Chinese javadoc in the same style as the rest of the file.

A test should pin down the following. ("A9", "A1") and ("A1", "B9") leave the page open without a result. ("A9", "A10") and ("1001", "1050") return the joined range. ("A01", "A1") is rejected. Input with surrounding spaces comes back trimmed. Equal codes still get the original message. The existing tests in src/test already launch this activity from the overview and scan pages, so these cases fit that setup: type into both fields, press confirm, and inspect the result intent or the absence of one.

@@ -1,9 +1,10 @@
 /*
  * Lets the user type a start bag code and an optional end code and hands them back to the opener
  * as one string under "inPutStr". startSendBagInputActivity opens it for a result with the
- * caller's request code. The confirm button runs getBagCode, and only a non-empty result closes
- * the page with RESULT_OK. Back closes the page without setting a result, and the clear icons
- * empty their own field.
+ * caller's request code. The confirm button trims both fields and runs getBagCode, and only a
+ * non-empty result closes the page with RESULT_OK. A range is accepted only when both codes share
+ * the same prefix and the end code's trailing number is greater than the start code's. Back
+ * closes the page without setting a result, and the clear icons empty their own field.
  */
 package com.zenbelor.view.activity.mine.sendbag;
 
@@ -23,6 +24,8 @@
 
 import org.xutils.view.annotation.Event;
 import org.xutils.view.annotation.ViewInject;
+
+import java.math.BigInteger;
 
 /**
  * @包名 com.zenbelor.view.activity.mine.sendbag
@@ -98,7 +101,10 @@
             case R.id.btnCommit://确定 : 返回输入的袋码
                 // An empty string means the input was missing or rejected; the page then stays
                 // open, and any message has already been shown.
-                String inPutStr = getBagCode(etStartBagcode.getText().toString(), etEndBagcode.getText().toString());
+                // Surrounding spaces are dropped so " A1" and "A1" count as the same code and never
+                // reach the caller.
+                String inPutStr = getBagCode(etStartBagcode.getText().toString().trim(),
+                        etEndBagcode.getText().toString().trim());
                 if (inPutStr.length() > 0) {
                     Intent intent = new Intent();
                     intent.putExtra("inPutStr", inPutStr);
@@ -112,15 +118,17 @@
     /**
      * 校验袋码，返回需要请求的袋码
      *
-     * @param oneCode
-     * @param twoCode
-     * @return
+     * @param oneCode 起始码（已去除首尾空格）
+     * @param twoCode 结束码（已去除首尾空格），可为空
+     * @return 单个袋码、"起始码-结束码"，校验不通过时为空串
      */
     private String getBagCode(String oneCode, String twoCode) {
 
         // The four branches cover every empty or filled pair: ("", "B9") shows a toast and returns
         // "", ("", "") returns "", ("A1", "") returns "A1", ("A1", "A1") shows a toast and returns
-        // "", and ("A1", "A9") returns "A1-A9".
+        // "", and ("A1", "A9") returns "A1-A9". A reversed pair such as ("A9", "A1") and a pair
+        // with different prefixes such as ("A1", "B9") also show a toast and return "", while
+        // ("A9", "A10") is ordered by number and returns "A9-A10".
         if (TextUtils.isEmpty(oneCode) && !TextUtils.isEmpty(twoCode)) {
             Toast.makeText(this, "请输入袋子起始码！", Toast.LENGTH_SHORT).show();
             return "";
@@ -136,9 +144,57 @@
                 Toast.makeText(this, "结束编码应大于起始编码！", Toast.LENGTH_SHORT).show();
                 return "";
             }
+            // Only the trailing number can order two codes, so both must carry the same prefix in
+            // front of it; otherwise there is no range to ask for.
+            Integer order = compareBagCode(oneCode, twoCode);
+            if (order == null) {
+                Toast.makeText(this, "起始码与结束码格式不一致！", Toast.LENGTH_SHORT).show();
+                return "";
+            }
+            if (order >= 0) {
+                Toast.makeText(this, "结束编码应大于起始编码！", Toast.LENGTH_SHORT).show();
+                return "";
+            }
             // A range is joined with "-" into a single code string for the caller.
             return oneCode + "-" + twoCode;
         }
         return "";
     }
+
+    /**
+     * 比较两个袋码的大小
+     *
+     * @param startCode 起始码
+     * @param endCode   结束码
+     * @return 起始码尾部数字小于、等于、大于结束码时分别为负数、0、正数；前缀不同或没有尾部数字时为 null
+     */
+    private Integer compareBagCode(String startCode, String endCode) {
+        String startPrefix = getCodePrefix(startCode);
+        String endPrefix = getCodePrefix(endCode);
+        if (!startPrefix.equals(endPrefix)) {
+            return null;
+        }
+        String startNumber = startCode.substring(startPrefix.length());
+        String endNumber = endCode.substring(endPrefix.length());
+        if (startNumber.length() == 0 || endNumber.length() == 0) {
+            return null;
+        }
+        // Compared as numbers, not as text: "A9" comes before "A10", and long codes do not
+        // overflow.
+        return new BigInteger(startNumber).compareTo(new BigInteger(endNumber));
+    }
+
+    /**
+     * 取袋码尾部数字之前的部分
+     *
+     * @param code 袋码
+     * @return 尾部数字之前的前缀，纯数字袋码为空串
+     */
+    private String getCodePrefix(String code) {
+        int end = code.length();
+        while (end > 0 && code.charAt(end - 1) >= '0' && code.charAt(end - 1) <= '9') {
+            end--;
+        }
+        return code.substring(0, end);
+    }
 }
